Calling stop() on the OTP presenter does not really stop it. It withdraws only the task posted last, and only while that task is still queued. An earlier task still runs, and a request already on the network finishes and calls the view after the screen asked for quiet.

After stop(), every outstanding preview fetch or code check should be abandoned, including one in progress, and the view should get no success or failure callback for it. The presenter must stay usable for later calls. Without stop(), overlapping calls should each report exactly as they do today.

The presenter keeps one Runnable field, and both fetchPreviewConfig and authenticateOtp assign to it before posting. stop() passes whatever that field holds to handler.removeCallbacks and then sets it to null. That works in one narrow situation: a single task has been posted and the background thread has not picked it up yet. Everything else slips through, and the comments beside the field and inside stop() say as much.

There are two separate causes. The first is bookkeeping: a second call overwrites the reference to the first, so the first can no longer be withdrawn. The second is reach: removeCallbacks acts on the queue only, and once run() has begun the presenter holds no handle on the request. The call object is created and executed in a single expression, so nothing outside run() can cancel it.

Take a code check for "123456" that is waiting on the server when stop() is called. Under the present lines removeCallbacks finds nothing to remove, the field becomes null, and the request carries on. If the server answers 404, the view receives onAuthFailed with INCORRECT_CODE_OR_APP_VERSION, although it has already asked the presenter to stop. With the new behaviour stop() cancels the call, the blocked execute throws an IOException, the catch sees that the task is cancelled, and the view hears nothing.

The second example is a preview fetch followed at once by a code check, with both still queued. Today the field refers to the code check alone, so stop() removes that one and the preview fetch later runs in full, ending in onFetchConfigSuccessful or onFetchConfigFailed. Once every unfinished task is tracked, stop() withdraws both and neither sends a request.

One tempting shortcut is to keep the single field and let a new call cancel the previous one. That would change results for callers who never call stop(): today two overlapping calls both run and both report. I have no ground for deciding that the newer call replaces the older, since one fetches a config and the other exchanges a code. So I track a collection of tasks and leave overlapping calls alone.

Another route is to ask OkHttp's dispatcher to cancel everything on this client. It covers calls that have been started, but not a task that is still queued, nor one that has left the queue and has not created its call yet. It also says nothing about whether a result already read should be delivered. I need a cancelled state per task in any case, so it is simpler for the task to own its call as well.

The shape I settle on is a small abstract task class inside the presenter. It carries the cancelled flag and the current call, and the two public methods supply only their request and response handling. Both methods hand their task to one helper that records it and posts it, so neither can forget the bookkeeping. A task drops out of the collection in a finally block when it has run, so finished work does not accumulate and an unchecked exception does not leave a stale entry.

The awkward moments are the gaps between steps. A task may have left the handler's queue without having started its body, so run() checks the flag before doing anything. stop() may also arrive after that check but before the call exists. For that case, storing the call and reading the flag happen under the same lock that cancel() takes. Either cancel() sees the call and cancels it, or the task sees the flag and cancels its own call before executing it. OkHttp refuses to execute a cancelled call and throws an IOException, which lands in the existing catch.

Cancelling the call is not enough by itself. The response may have arrived completely, with the body read, by the time stop() runs, and then no exception is thrown. Worse, when cancellation does throw, the present catch blocks would report SOMETHING_WENT_WRONG_MESSAGE, turning a deliberate stop into a visible error. So every path that ends in the view checks the flag just before the callback: success, a rejected status, and each catch.

I place those checks after the body has been consumed or closed. The preview path reads the string first, the success path of the code check builds its JSONObject first, and the failure path closes the body first. That way an abandoned response still releases its connection. The status rules stay put: the preview fetch accepts only 200, and the code check accepts anything from 200 up to but not including 400.

One small window remains. If the background thread has passed its check and is about to enter the view when stop() is called, that callback can still arrive. Closing it would mean holding a lock while calling into the view, and a view that waits on the main thread from there could then deadlock with stop(). I prefer to state the limit in the comment on stop(). A task that is cancelled before its check never reports, which covers the long network wait that matters here.

The collection is touched from the caller's thread when work is submitted or stopped, and from the background thread when a task finishes. A concurrent queue suits this: stop() polls until it is empty, while a finishing task removes itself, and neither needs an outer lock. With nothing outstanding the loop does nothing, which matches today's early return on a null field. The presenter has no permanent stopped state, so a call made after stop() creates a fresh task that runs normally.

LeapOtpActivity constructs the presenter with itself as the view and calls stop(), fetchPreviewConfig and authenticateOtp; all of those signatures stay as they are. What it will notice is silence after stop() where a late result could arrive before. If it shows a progress indicator on onFetchStarted and can return to the foreground after stopping, it probably has to reset that indicator itself; this still has to be checked. The same need exists today whenever a queued task is withdrawn.

Tests should use a server that holds its answer. One should stop during a code check and assert that neither onAuthSuccess nor onAuthFailed follows. Another should queue both kinds of work behind a held request, stop, and assert that no further request reaches the server. A third should stop, start a new preview fetch and expect its normal result. The last should issue two overlapping calls without stopping and expect both to report, because that is the behaviour a single replaced reference would quietly break.

@@ -3,8 +3,8 @@
  * config by API key, preview id and app version, and exchanging a typed code for QR metadata. Each
  * public call first tells the view that a fetch started, on the caller's thread, then posts a
  * Runnable whose blocking OkHttp request reports success or failure to the view from the
- * background thread. The most recent Runnable is kept in a field so stop() can withdraw it before
- * it starts.
+ * background thread. Every unfinished task is tracked, so stop() can withdraw the waiting ones,
+ * cancel the request in progress and keep all of them from reporting to the view.
  */
 package is.leap.android.creator.ui.presenter;
 
@@ -16,7 +16,10 @@
 import is.leap.android.creator.utils.AppUtils;
 
 import java.io.IOException;
-
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,10 +40,10 @@
     private final Handler handler;
     private final OtpView otpView;
     /**
-     * Holds only the most recently posted task; a second call overwrites it, so stop() can then
-     * cancel only the newer one.
+     * Holds every task that is queued or running. The caller's thread adds and drains, the
+     * background thread removes a task once it has run.
      */
-    private Runnable runnable;
+    private final Queue<RequestTask> pendingTasks = new ConcurrentLinkedQueue<>();
 
 
     public OtpPresenterImpl(OtpView otpView) {
@@ -56,9 +59,9 @@
         // the background thread, so UI work there has to be moved to the main thread.
         otpView.onFetchStarted();
 
-        runnable = new Runnable() {
+        submit(new RequestTask() {
             @Override
-            public void run() {
+            void perform() {
                 Request request = new Request.Builder().url(BaseDownloadManager.getUrl() + "alfred/api/v1/device/preview")
                         .addHeader("x-auth-id", apiKey)
                         .addHeader("x-app-version-name", appVersionName)
@@ -66,23 +69,25 @@
                         .get().build();
 
                 try {
-                    Response response = okhttpClient.newCall(request).execute();
+                    Response response = execute(request);
                     ResponseBody body = response.body();
                     // Only an exact 200 counts as success; any other status, such as 204, is
                     // reported as a failure with the response body text as its message.
                     if (200 == response.code()) {
-                        otpView.onFetchConfigSuccessful(body.string());
+                        String config = body.string();
+                        if (isCancelled()) return;
+                        otpView.onFetchConfigSuccessful(config);
                     } else {
                         String message = body == null ? SOMETHING_WENT_WRONG_MESSAGE : body.string();
+                        if (isCancelled()) return;
                         otpView.onFetchConfigFailed(message);
                     }
                 } catch (IOException e) {
+                    if (isCancelled()) return;
                     otpView.onFetchConfigFailed(SOMETHING_WENT_WRONG_MESSAGE);
                 }
             }
-        };
-
-        handler.post(runnable);
+        });
     }
 
     @Override
@@ -93,9 +98,9 @@
 
         otpView.onFetchStarted();
         final String finalApiKey = apiKey;
-        runnable = new Runnable() {
+        submit(new RequestTask() {
             @Override
-            public void run() {
+            void perform() {
                 RequestBody requestBody = getRequestBody(otp);
                 Request request = new Request.Builder()
                         .url(BaseDownloadManager.getUrl() + "alfred/api/v1/device/qr")
@@ -103,29 +108,31 @@
                         .post(requestBody)
                         .build();
                 try {
-                    Response response = okhttpClient.newCall(request).execute();
+                    Response response = execute(request);
                     ResponseBody body = response.body();
                     // Unlike the preview fetch, any 2xx or 3xx status counts as success and its
                     // body is parsed as QR JSON; a 404, for example, gives the incorrect-code
                     // message.
                     if (response.code() >= 200 && response.code() < 400) {
                         JSONObject jsonQr = new JSONObject(body.string());
+                        if (isCancelled()) return;
                         otpView.onAuthSuccess(QRMetaData.getQRMetaData(jsonQr));
                     } else {
                         // The failure path never reads the body, so it is closed here to release
                         // the connection back to OkHttp.
                         if (body != null) body.close();
+                        if (isCancelled()) return;
                         otpView.onAuthFailed(INCORRECT_CODE_OR_APP_VERSION);
                     }
                 } catch (IOException e) {
+                    if (isCancelled()) return;
                     otpView.onAuthFailed(SOMETHING_WENT_WRONG_MESSAGE);
                 } catch (JSONException e) {
+                    if (isCancelled()) return;
                     otpView.onAuthFailed(SOMETHING_WENT_WRONG_MESSAGE);
                 }
             }
-        };
-
-        handler.post(runnable);
+        });
     }
 
     /**
@@ -145,10 +152,57 @@
 
     @Override
     public void stop() {
-        if (runnable == null) return;
-        // Removes the task only while it is still waiting in the queue; a request already running
-        // finishes and still calls the view.
-        handler.removeCallbacks(runnable);
-        runnable = null;
+        // Waiting tasks never start and a running request is cancelled. Only a callback that the
+        // background thread is already about to make can still reach the view.
+        RequestTask task;
+        while ((task = pendingTasks.poll()) != null) {
+            handler.removeCallbacks(task);
+            task.cancel();
+        }
+    }
+
+    private void submit(RequestTask task) {
+        pendingTasks.add(task);
+        handler.post(task);
+    }
+
+    /**
+     * One network exchange that can be cancelled from another thread at any point. Subclasses
+     * check isCancelled() right before each view callback.
+     */
+    private abstract class RequestTask implements Runnable {
+
+        private Call call;
+        private boolean cancelled;
+
+        abstract void perform();
+
+        @Override
+        public void run() {
+            try {
+                if (!isCancelled()) perform();
+            } finally {
+                pendingTasks.remove(this);
+            }
+        }
+
+        Response execute(Request request) throws IOException {
+            Call newCall = okhttpClient.newCall(request);
+            synchronized (this) {
+                call = newCall;
+                // cancel() came before the call existed; execute() then throws an IOException.
+                if (cancelled) newCall.cancel();
+            }
+            return newCall.execute();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
     }
 }
